With sublists on, the achievement cards are built in whatever order the state lists them, so unlocked and locked cards can alternate. Yet each sublist is given one total width, as though its cards sat side by side, and a floating title sized from it would then cover the wrong cards. When sublists are on, please keep each sublist's cards together, sublists ordered by first appearance, and put recently earned achievements at the front of their sublist so the highlighted ones are seen first. Otherwise keep the state's order. With sublists off, nothing should change.

The controller makes two promises that only fit together if the data happens to cooperate. It builds cards by walking the achievements of the state in the order given, and when withSublists is true it also publishes sublistTypeWidthMap, one width per sublist, for the floating titles. A single width describes a single stretch of cards. Nothing in buildModels makes a sublist a single stretch, though: achievements comes straight from the state and the loop takes it as it is.

The comment on the position counter already admits this, since its own example is unlocked, locked, unlocked with positions 0, 0, 1. Take three achievements: A unlocked, B locked, C unlocked and recent. Today the cards come out as A, B, C. With a card footprint of 136 px, the map says unlocked is 272 px and locked is 136 px. The unlocked cards, however, reach from 0 to 408 px with a locked card in the middle, so a title 272 px wide lies over A and B and misses C. The sums are right, but the layout they describe is not the one being built.

The state may well arrive sorted in practice, but nothing here enforces it, and this class is the one that publishes the widths, so I want the guarantee to live here. The alternative is to publish something richer than a width, such as several stretches per sublist. That would change what SublistWidthProvider offers and force the titles to cope with repeated headings, which is a worse screen as well as a wider change. Arranging the cards so that the existing widths become true is simpler.

For the order of the sublists themselves I use groupBy on the sublist type, which keeps groups in the order their first member appears and keeps members in their original order. I considered forcing unlocked to the front, but that would reverse a state that deliberately starts with locked cards, and I have no ground for that here. First appearance means that an already grouped state without recent ids keeps exactly the order it has now. It also matches the order in which the counter map gets its keys, so iterating sublistTypeWidthMap still follows the cards from start to end.

Once the order is decided here, the recent achievements deserve a place in it. They are highlighted, and in a long strip a highlighted card far down its sublist is easy to miss. Within each group I partition on membership in recentAchievementIds and join the recent half to the rest. Partition preserves order in both halves, so nothing else is shuffled. In the example the cards become C, A, B with positions 0, 1, 0. The widths are still 272 and 136 px, and now the unlocked cards fill exactly 0 to 272 and the locked one 272 to 408.

The ordering sits in a small private function that buildModels calls, so the loop itself stays as it is. The counter still works because it counts per sublist in whatever order the cards are visited; with grouped input it simply runs through one sublist before starting the next. I leave the width calculation alone too, as it depends only on the counts, and those do not change when the cards are rearranged.

With withSublists false the function returns the achievements untouched. That matters because AchievementsFragment creates one controller with only a context, which takes the default of false, and that list must keep the state's order, its positions included. Recent ids passed without sublists likewise move nothing; reordering a flat list is a separate decision. A null state still yields an empty list, so no cards are built, and the map is empty with sublists on or null with them off. If recentAchievementIds is null, the partition puts everything in the second half and only the grouping takes effect.

Several comments need to follow. The file header and the class description should state the new order, the note on sublistTypeWidthMap should say that each width covers one unbroken stretch, and the position example needs both the ungrouped and the grouped result, since both can still occur. Rearranged cards keep their ids, so Epoxy should probably treat a newly grouped card as a move rather than a new item.

A test should feed unlocked, locked, unlocked with the last id recent and sublists on, and check the card order C, A, B, the positions 0, 1, 0 and the two widths. The same input with sublists off should give A, B, C with positions 0, 0, 1 and a null map. I would add a state that begins with a locked achievement, to pin down that its sublist stays first, and one with two recent achievements in a sublist, to show that they keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Turns an AchievementsState into one AchievementCardModel_ per achievement. With sublists on, it
- * also records each sublist's total pixel width for the sublist titles. Positions and widths come
- * from one counter map filled while the cards are built, so sublistTypeWidthMap is only current
- * after buildModels has run.
+ * Turns an AchievementsState into one AchievementCardModel_ per achievement. With sublists on, the
+ * cards come out sublist by sublist, recent achievements first in each, and each sublist's total
+ * pixel width is recorded for the sublist titles. Positions and widths come from one counter map
+ * filled while the cards are built, so sublistTypeWidthMap is only current after buildModels has
+ * run.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -16,8 +17,10 @@
 /**
  * Builds one achievement card per achievement of an [AchievementsState]. Achievements whose ids
  * are in [recentAchievementIds] are highlighted (the glow); offline, the cards are dimmed. With
- * [withSublists] the cards carry their sublist (unlocked, locked) and their place in it, and
- * [sublistTypeWidthMap] gives each sublist's width, for the floating sublist titles.
+ * [withSublists] the cards are grouped by sublist (unlocked, locked), with the recent achievements
+ * at the front of their sublist. The cards then carry their sublist and their place in it, and
+ * [sublistTypeWidthMap] gives each sublist's width, for the floating sublist titles. Without
+ * sublists the cards keep the order of the state.
  */
 class AchievementsEpoxyController(
     private val context: Context,
@@ -26,7 +29,8 @@
 ) : TypedEpoxyController<AchievementsState>(), SublistTitlesController.SublistWidthProvider {
 
     /**
-     * Null before the first build and whenever withSublists is false.
+     * Null before the first build and whenever withSublists is false. Each width covers one
+     * unbroken run of cards, and the runs follow each other in the map's iteration order.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -43,14 +47,34 @@
             2 * context.resources.getDimensionPixelSize(R.dimen.achievement_card_margin)
     }
 
+    /**
+     * The achievements in the order their cards are built. With sublists on, each sublist is one
+     * run, placed where its first achievement appears in the state, and starts with its recent
+     * achievements. Apart from that, the order of the state is kept.
+     */
+    private fun achievementsInCardOrder(state: AchievementsState?) =
+        (state?.achievements ?: emptyList()).let { achievements ->
+            if (!withSublists) {
+                achievements
+            } else {
+                achievements.groupBy { it.status.sublistType }.values.flatMap { sublist ->
+                    val (recent, others) = sublist.partition {
+                        recentAchievementIds?.contains(it.achievementId) == true
+                    }
+                    recent + others
+                }
+            }
+        }
+
     override fun buildModels(state: AchievementsState?) {
         // A null state builds no cards and, with sublists on, an empty width map.
-        val achievements = state?.achievements ?: emptyList()
+        val achievements = achievementsInCardOrder(state)
         val counts = mutableMapOf<SublistTitlesController.SublistType, Int>()
         achievements.forEach { achievement ->
             val sublistType = achievement.status.sublistType
             // Positions count within each sublist: statuses unlocked, locked, unlocked give
-            // positions 0, 0, 1 and end with counts unlocked 2, locked 1.
+            // positions 0, 0, 1 in the order of the state, and 0, 1, 0 once grouped as unlocked,
+            // unlocked, locked. Both end with counts unlocked 2, locked 1.
             val posInSublist = counts[sublistType] ?: 0
             counts[sublistType] = posInSublist + 1
             val unlocked = achievement.status is AchievementStatus.Unlocked
@@ -72,7 +96,7 @@
                 .addTo(this)
         }
         // Each sublist's width is its card count times cardWidth, for example 2 unlocked cards ×
-        // 136 = 272 px.
+        // 136 = 272 px. As the cards are grouped, this is the stretch that the sublist fills.
         sublistTypeWidthMap = if (withSublists) counts.mapValues { it.value * cardWidth } else null
     }
 }
